Metric retrieval is all or nothing. When every component type and summarization level is asked for, one server error on a single combination throws away every answer already received, so a caller that could work with the rest gets nothing.

Callers of the public metric lookup should be able to ask for whatever the server can deliver. Combinations that fail with a server error are then left null in the result. If no combination could be retrieved, the server error must still surface. Connection and parameter errors still end the lookup, and existing calls keep their strict behaviour.

The retrieval loop in `retrieveMetrics` makes one remote call for each pair of component type and summarization level, and its own comment puts the full case at 92 calls. The call to `reportProxy.getMetricList` has no handling around it, so a `TPCServerException` from any pair leaves the method at once. Whatever `metricList` has collected by then is lost with it. That is reasonable for a single pair, but harsh for a sweep in which the other answers are perfectly usable.

This matters because the batch collector asks for everything by passing zero for both arguments of the public `getMetricList`. A caller like that probably gains more from most of the metrics than from none. Other callers may depend on the present guarantee that a returned array has no silent holes, so I want leniency to be something a caller asks for. The two-argument method therefore keeps its signature and passes false to a three-argument form that carries the choice as `skipFailed`.

I considered having the caller loop over the pairs and swallow errors itself. The public method already accepts a single type and level, so that would work, but each call would go through the whole public method for one slot, and the caller would have to merge the arrays. The loop in `retrieveMetrics` already knows the pair it is on and where its answer belongs, so the decision to carry on fits there, right around the remote call.

Only `TPCServerException` should be skippable. A `TPCRemoteException` suggests that the server cannot be reached, and continuing would probably just repeat the same failure for each remaining pair. `MissingParameterException` and the API's `InvalidParameterException` say that the request itself is wrong, and hiding that would help nobody. Whether the server uses a parameter error for a component type it merely does not support still has to be checked. If it does, that would be a separate decision, and I would rather start narrow.

Take the full sweep, with the server failing on component type 7 at level 2. Types are the outer loop and levels the inner one, so 25 pairs have been answered when the 26th call fails. Today the exception leaves the method and those 25 answers are gone. With `skipFailed` true, the slot at [6][1] stays null, the loop moves on to type 7 at level 3, and the remaining 66 pairs are still requested. If they all succeed, the caller holds 91 answers. With `skipFailed` false, the exception is rethrown at the 26th call, just as it escapes now.

Leniency must not turn a total failure into something that looks like success. Suppose a caller asks only for type 5 at level 3 and the server fails on it. Today that raises `TPCServerException`. If skipping simply continued, the caller would receive an array with nothing in it and no hint why. So I keep the first server failure and note whether any pair was answered. When none was, that first failure is thrown after the loops. In strict mode the check never fires, because a failure there has already left the method.

A null slot in the lenient result can mean that the pair failed or that it was never requested. The caller knows what it asked for, so it can tell the two apart, and I would sooner document this than invent a new result type. Each skipped exception also goes to the trace when tracing is enabled, in the same form the class uses for its other exceptions, so the reason for a hole can be found. An out-of-range type or level is not caught by the new handler, so it still ends the retrieval.

The request path that refreshes the `MetricsManager` cache stays strict and passes false for the new argument. Replacing cached metrics with a result that has holes might hide metrics that were fine before, and nobody on that path has asked for it. For the same reason the comment on the lenient form warns callers to check for null slots before storing the result in the cache.

`retrieveMetrics` now takes two booleans in a row, which makes a bare "passes true" in a comment ambiguous. The comments at both call sites and above the caching step therefore name `putMetrics`. The comment above the loops also has to change, because its statement that any single failure ends the whole retrieval holds only without `skipFailed`.

A test with a stub `IPerfReportingService` should pin down four cases: a strict sweep with one failing pair throws; a lenient sweep leaves exactly that slot null and fills the others; a lenient sweep in which every pair fails throws the first failure; and a `TPCRemoteException` ends a lenient sweep immediately. It is also worth asserting that the two-argument method behaves like the three-argument one given false.

@@ -273,9 +273,10 @@
                             + "], summarization level [" + serviceReq.summarizationLevel + "]."); //$NON-NLS-1$ //$NON-NLS-2$
 
         try {
-            // This path passes true, so a successful GUI request also refreshes the MetricsManager
-            // cache as a side effect.
-            components = retrieveMetrics(reportProxy, componentTypes, summarizationLevels, true);
+            // This path passes putMetrics as true, so a successful GUI request also refreshes the
+            // MetricsManager cache as a side effect. A pair the server fails on ends the request.
+            components = retrieveMetrics(reportProxy, componentTypes, summarizationLevels, true,
+                    false);
             response.status = 0;
             response.responseData = components;
         } catch (TPCRemoteException e) {
@@ -380,6 +381,19 @@
     public IMetric[][][] getMetricList(short componentType, short summarizationLevel)
             throws GeneralException, TPCRemoteException, TPCServerException,
             MissingParameterException, com.ibm.tpc.common.api.InvalidParameterException {
+        return getMetricList(componentType, summarizationLevel, false);
+    }
+
+    /**
+     * Gets the metrics available for the componentType and summarizationLevel. If skipFailed is true, a combination that fails with a
+     * TPCServerException is left null in the result and the others are still retrieved; the exception is thrown only if no combination could be
+     * retrieved. All other exceptions end the retrieval in either case. Check a result retrieved with skipFailed for null entries before storing it
+     * into the MetricsManager cache.
+     */
+    public IMetric[][][] getMetricList(short componentType, short summarizationLevel,
+            boolean skipFailed)
+            throws GeneralException, TPCRemoteException, TPCServerException,
+            MissingParameterException, com.ibm.tpc.common.api.InvalidParameterException {
         String className = getClass().getName();
         String methodName = "getMetricList(componentType, summarizationLevel)";
         if (TraceLogger.enableTrace) { // trace routine entry
@@ -430,9 +444,10 @@
                             + "], summarization level [" + summarizationLevel + "].");
         }
         IMetric[][][] metricList = (IMetric[][][]) null;
-        // Passing false leaves caching to the caller, as the class comment notes. Remote
-        // exceptions pass straight through to the caller.
-        metricList = retrieveMetrics(reportProxy, componentTypes, summarizationLevels, false);
+        // Passing putMetrics as false leaves caching to the caller, as the method comment notes.
+        // Remote exceptions pass straight through to the caller.
+        metricList = retrieveMetrics(reportProxy, componentTypes, summarizationLevels, false,
+                skipFailed);
         if (TraceLogger.enableTrace) { // trace method exit
             TraceLogger.exit(className, methodName);
         }
@@ -494,10 +509,10 @@
 
     /**
      * Retrieves all the metrics for each combination of component and summarization level defined, and if putMetrics is true, the metrics are stored
-     * into MetricsManager
+     * into MetricsManager. If skipFailed is true, combinations that fail with a TPCServerException are left null, unless all of them fail.
      */
     private IMetric[][][] retrieveMetrics(IPerfReportingService reportProxy, short[] componentTypes,
-            short[] summarizationLevels, boolean putMetrics)
+            short[] summarizationLevels, boolean putMetrics, boolean skipFailed)
             throws TPCRemoteException, TPCServerException, MissingParameterException,
             com.ibm.tpc.common.api.InvalidParameterException {
         String className = getClass().getName();
@@ -509,7 +524,10 @@
                 new IMetric[23][4][];
 
         // The loops make one remote call per pair. The "all" case (23 types by 4 levels) makes 92
-        // calls, and any single failure ends the whole retrieval, so no partial array is returned.
+        // calls. Without skipFailed, any single failure ends the whole retrieval, so no partial
+        // array is returned. With it, a pair that fails on the server only leaves its slot null.
+        TPCServerException firstFailure = null;
+        boolean anyRetrieved = false;
         for (int compIndex = 0; compIndex < componentTypes.length; compIndex++) {
             short compType = componentTypes[compIndex];
             for (int summIndex = 0; summIndex < summarizationLevels.length; summIndex++) {
@@ -520,7 +538,22 @@
                             "Retrieving metric list for summarization level [" + summLevel
                                     + "]; component type [" + compType + "].");
                 }
-                IMetric[] metrics = reportProxy.getMetricList(summLevel, compType, null);
+                IMetric[] metrics;
+                try {
+                    metrics = reportProxy.getMetricList(summLevel, compType, null);
+                } catch (TPCServerException e) {
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    if (TraceLogger.enableTrace) { // trace exception
+                        TraceLogger.exception(className, methodName, e);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                anyRetrieved = true;
                 // Results are stored by value, not by position in the input arrays: component type
                 // 23 with level 4 lands at [22][3]. Types outside 1..23 or levels outside 1..4
                 // throw ArrayIndexOutOfBoundsException, which the callers' Throwable handlers
@@ -528,7 +561,11 @@
                 metricList[compType - 1][summLevel - 1] = metrics;
             }
         }
-        // Only the GUI path passes true. The public getMetricList passes false, and getAllMetrics
+        // A result without a single answer is a failure, not a partial success.
+        if (!anyRetrieved && firstFailure != null) {
+            throw firstFailure;
+        }
+        // Only the GUI path sets putMetrics. The public getMetricList passes false, and getAllMetrics
         // then caches the result itself, so the metrics are stored once per path.
         if (putMetrics) {
             // store metrics in MetricsManager
